The monthly invite ranking list always numbers its first row as fourth place, so it can't show a list that begins at any other rank, such as a full ranking or a later page. Let the creator choose the starting rank, with badge backgrounds following the displayed rank. Existing screens must look the same.

Today onBindViewHolder writes `position + 4` into tvRank, and the class comment requires datas to begin with the fourth-ranked entry. The offset is a literal, so a list that begins anywhere else gets wrong numbers. The badge background has the same assumption in another form: `position<3` selects shape_rank_bg_5, which means ranks 4 to 6 only while the first row is rank 4.

I make the starting rank a constructor parameter, firstRank, with a default of 4. InviteLeagueFragment builds the adapter with only datas, so that call still compiles and keeps its numbering. RecBean could be another source for the rank, but the class comment says that the rank deliberately does not come from the bean, and an offset keeps that rule. I use a constructor value rather than a mutable property because a change after binding would also need the visible rows to be rebound.

The background test has to move from position to rank, otherwise a list starting at 7 would give ranks 7 to 9 the badge meant for ranks 4 to 6. With the default, `rank<7` is equivalent to `position<3`. For example, position 2 shows 6 with shape_rank_bg_5 and position 3 shows 7 with shape_rank_bg_4, both before and after. With firstRank set to 7, position 0 shows 7 with shape_rank_bg_4, whereas the present code can only show 4 with shape_rank_bg_5. With firstRank set to 1, ranks 1 to 6 all share shape_rank_bg_5, since I add no special badge for the top three.

The class comment must stop promising fourth place unconditionally, while still saying that datas has to be sorted and has to begin at the chosen rank. I don't validate firstRank, so a sensible value is the caller's responsibility. A test should pin down the text and background at positions 2 and 3 with the default, and at position 0 with a start of 7.

@@ -1,8 +1,8 @@
 /*
- * Binds the monthly invite ranking from fourth place down, one item_rank_month row for each
- * RecBean. The displayed rank comes from the adapter position and not from the bean, so datas must
- * already be sorted and must begin with the fourth-ranked entry. Each bind fills the rank, avatar,
- * name, invite count, time and bonus text.
+ * Binds the monthly invite ranking from firstRank down (fourth place by default), one
+ * item_rank_month row for each RecBean. The displayed rank comes from firstRank and the adapter
+ * position and not from the bean, so datas must already be sorted and must begin with the entry
+ * ranked firstRank. Each bind fills the rank, avatar, name, invite count, time and bonus text.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -20,7 +20,10 @@
 import com.evrarel.coinfree.http.model.response.RecBean
 import com.evrarel.coinfree.others.GlideEngine
 
-class InviteMonthRankAdapter(var datas: MutableList<RecBean>) : RecyclerView.Adapter<InviteMonthRankAdapter.ViewHolder>() {
+class InviteMonthRankAdapter(
+    var datas: MutableList<RecBean>,
+    private val firstRank: Int = 4        // rank shown for datas[0]
+) : RecyclerView.Adapter<InviteMonthRankAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRank = itemView.findViewById<TextView>(R.id.tvRank)        //排名  数字
         val ivAvator = itemView.findViewById<ImageView>(R.id.ivAvator)        // 头像
@@ -38,11 +41,11 @@
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 shows rank 4, and position 5 shows rank 9.
-        holder.tvRank.text = "${position + 4}"
-        // Positions 0 to 2 (ranks 4 to 6) get shape_rank_bg_5, and all later positions get
-        // shape_rank_bg_4.
-        if (position<3){
+        // With the default firstRank, position 0 shows rank 4, and position 5 shows rank 9.
+        val rank = firstRank + position
+        holder.tvRank.text = "$rank"
+        // Ranks up to 6 get shape_rank_bg_5, and all later ranks get shape_rank_bg_4.
+        if (rank<7){
             holder.tvRank.setBackgroundResource(R.drawable.shape_rank_bg_5)
         }else{
             holder.tvRank.setBackgroundResource(R.drawable.shape_rank_bg_4)
